The card binding in the sponsor adapter repeats the same visibility juggling over and over. Every spacer branch sets all three spacer views, and the primary-offer binding hides the two offer lines in several separate spots. This makes the row layout rules hard to read and easy to break when a view is added. The binding should state each rule once, with exactly the same visible result as today.

Today onBindViewHolder picks one of three branches from the position: first row, last row and middle row. Each branch spells out a setVisibility call for topMargin, gapView and bottomMargin, so nine calls encode what are really three facts. The top spacer shows only on the first row. The gap shows everywhere except the last row. The bottom spacer shows only on the last row. Because the first branch is tested before the last one, a one-row list counts as "first" and never as "last". bindPrimaryOffer has the same habit on a smaller scale. offerTimeView is set to GONE in two places and to VISIBLE in one, and offerNameView is shown in the if branch and hidden in the else branch.

I want one small private static helper that maps a boolean to View.VISIBLE or View.GONE on a given view. With it, both places can say what decides visibility instead of enumerating states. In onBindViewHolder I compute isFirst as position == 0 and isLast as !isFirst && position == getItemCount() - 1. The guard on isFirst keeps the present precedence for a one-row list. The three spacers then follow from those two booleans. In bindPrimaryOffer the text setting stays inside the primaryOffer != null check, in the same order: reward text first, then the description. Each offer line's visibility is then decided once, by whether there is an offer and whether its description is non-empty. I considered a lookup table of visibility triples per row kind. That would still repeat the states, so the boolean form fits better.

The edge cases come down to the exact conditions. A one-row list gives isFirst true and isLast false, so top and gap show and bottom hides, as now. For offers, a missing offer leaves offerDescription null. TextUtils.isEmpty(null) is true, so the time line hides, and the name line hides because there is no offer. That is the recycled-card protection the old else branch gave. An offer with an empty description shows the name and hides the time line, as the old inner else did. The Realm is still opened and closed in the same spots, after the texts are read. A test should pin the spacer states for positions 0, a middle index and the last index in lists of one and three rows. It should also pin both offer lines for no offer, an offer with an empty description and an offer with a description.

Worked examples: with three sponsors and position 2, the old code takes the last-row branch and sets top GONE, gap GONE, bottom VISIBLE. The new code gets isFirst false and isLast true, which gives the same three states. With one sponsor at position 0, both versions give top VISIBLE, gap VISIBLE, bottom GONE. For a sponsor whose first valid offer has a non-empty description, both versions set both texts and show both lines.

Nothing public changes. SponsorClickListener, setSponsors and the constructor stay as they are, so the partner list and partner search activities keep working untouched. I also extend the spacer comment so it states all three rules, since the code now expresses them together.

@@ -97,52 +97,40 @@
 
         Offer primaryOffer = !validOffers.isEmpty() ? validOffers.get(0) : null;
 
+        String offerDescription = null;
+
         if(primaryOffer != null) {
             viewHolder.offerNameView.setText(OfferHelper.getRewardText(primaryOffer, context));
 
-            String offerDescription = OfferHelper.getOfferDescription(primaryOffer);
+            offerDescription = OfferHelper.getOfferDescription(primaryOffer);
 
-            if (!TextUtils.isEmpty(offerDescription)) {
+            if (!TextUtils.isEmpty(offerDescription))
                 viewHolder.offerTimeView.setText(offerDescription);
-                viewHolder.offerTimeView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.offerTimeView.setVisibility(View.GONE);
-            }
+        }
 
-            viewHolder.offerNameView.setVisibility(View.VISIBLE);
-        }
-        else {
-            // With no valid offer, both lines are hidden so that a recycled card shows no old
-            // offer.
-            viewHolder.offerNameView.setVisibility(View.GONE);
-            viewHolder.offerTimeView.setVisibility(View.GONE);
-        }
+        // With no valid offer, both lines are hidden so that a recycled card shows no old
+        // offer; an offer without a description hides only the time line.
+        setVisible(viewHolder.offerTimeView, !TextUtils.isEmpty(offerDescription));
+        setVisible(viewHolder.offerNameView, primaryOffer != null);
         // Closed once the offer's texts have been read out.
         realm.close();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(SponsorViewHolder holder, final int position) {
         // The first row gets the top spacer and gap but no bottom spacer; a one-row list also
-        // stops here.
-        if(position == 0){
-            //to give it a top margin and hide bottom margin
-            holder.topMargin.setVisibility(View.VISIBLE);
-            holder.gapView.setVisibility(View.VISIBLE);
-            holder.bottomMargin.setVisibility(View.GONE);
-        } else if(position == getItemCount()-1) {
-            //to give it a bottom margin and then hide top margin
-            holder.topMargin.setVisibility(View.GONE);
-            holder.gapView.setVisibility(View.GONE);
-            holder.bottomMargin.setVisibility(View.VISIBLE);
-        } else {
-            //hide both bottom and top margin
-            holder.topMargin.setVisibility(View.GONE);
-            holder.gapView.setVisibility(View.VISIBLE);
-            holder.bottomMargin.setVisibility(View.GONE);
-        }
+        // counts only as first. The last of several rows gets only the bottom spacer, and rows
+        // in between get only the gap.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
 
-
+        setVisible(holder.topMargin, isFirst);
+        setVisible(holder.gapView, !isLast);
+        setVisible(holder.bottomMargin, isLast);
 
         // Content is bound after the spacers, and bindSponsor checks for null itself.
         bindSponsor(sponsorAt(position), holder);
